The page that lists the verification options always shows the same action bar title and the same cancel label. Its own description says it serves both verifying and changing security settings, so a user who came to change something still reads a title about selecting a verification type. A host should be able to supply its own title, its own cancel label, or both, next to the Auth in the fragment arguments. Anything left out or blank should fall back to today's wording, so that existing hosts see no difference and the bar never appears without text.

The class description says this fragment shows every way to verify or to modify security settings. Its action bar knows only one of those two purposes. In initActionBar the title is always the string behind ac_diff_safe_verification_select_verification_type_title and the cancel label is always the one behind ac_ui_cancel. Both are fetched straight from the activity's resources, so nothing a host passes in can influence them.

The cause is simply that these two texts are fixed at the point of use. The host does receive them through updateActionBar, so in principle an activity could intercept the call and replace the words. That would put knowledge of this page's wording into every implementation of IUpdateActionBar, and the host would have to work out which fragment is speaking. The fragment already chooses the text, so the choice should become adjustable here.

The natural channel is the fragment arguments. The comment on newInstance says the caller supplies the Auth that way, so a host already has a Bundle to put things in. I want two optional String entries beside the Auth, with public keys named EXTRA_SELECT_TITLE and EXTRA_SELECT_CANCEL_TEXT, so a host does not have to repeat a raw literal. The key values follow the intent_extra_safe prefix and are separate from each other, which lets a host change one label and leave the other alone.

I considered a newInstance variant that takes the texts. It would have to put them into a Bundle of its own, and a caller that then calls setArguments with the Auth would replace that Bundle and silently lose the title. A setter on the fragment has a different weakness: a plain field is gone when the framework recreates the fragment, while arguments are restored with it. Keeping newInstance as it is also suits SafeVerificationMainActivity and SafeVerificationMainActivity2, which both call it without parameters.

The texts should be read when the bar is filled, not copied into fields while the view is built. initActionBar is a public override, so a host can probably call it at a moment of its own choosing, and its result should not depend on whether some earlier step has stored a value. Both labels need the same lookup with the same fallback, so one small private method, getActionBarText, takes the key and the default resource and serves both calls.

Take a host that passes only a title, "Choose how to change your security phone". Today that entry is ignored, and updateActionBar receives the standard select-type title and the standard cancel label. With the new lookup the first argument becomes "Choose how to change your security phone", while the cancel key yields null and the label still comes from ac_ui_cancel. The false, the empty string and the null that go along in the same call stay as they are.

Now take a title of three spaces. Passing it on would leave the bar looking empty, which is worse than a generic title. The lookup treats a value that is empty after trimming as not supplied, so the host gets the standard title. A text with real content is handed over exactly as given, including any spaces around it, because tidying a host's wording is not this page's business. If the arguments are missing altogether, the lookup also falls back and does not fail on the null Bundle.

I choose text over string resource ids because a host may well have wording that does not come from its resources. The price is that a supplied text stays in the language it was written in if the device language changes and the fragment is restored, whereas the defaults are resolved again on each call. That seems acceptable for an optional override, and the host decides what it passes.

Existing hosts keep what they have. Without the new keys, both lookups end in getActivity().getString with the same two resource ids that are used now. The condition around the call also remains: the bar is touched only when the fragment is added and its activity implements IUpdateActionBar, and that same condition makes it safe for the lookup to use getActivity. The comments on the class, on newInstance and on initActionBar have to mention the optional texts, since a reader would otherwise still believe the wording is fixed.

A test should use a host activity that implements IUpdateActionBar and records what it receives. Four cases matter: neither key present gives both standard strings; only a title gives that title with the standard cancel label; only a cancel label gives the reverse; and a blank value for either key gives the standard string for it. It is also worth recreating the activity with a custom title and checking that the same title arrives again, because surviving recreation is a main reason for using the arguments.

@@ -4,7 +4,8 @@
  * which reads the Auth, binds the activity as callback and adds one fixed-height
  * ColorPreferenceView for each non-null Detail, tagging the row with that Detail. onClick reads
  * the tag back and calls startNextDetailFromMultiSelectFragment. A missing Auth or callback stops
- * initView early through onFinish.
+ * initView early through onFinish. The action bar title and cancel label have standard texts that
+ * the host may replace through two optional arguments.
  */
 package com.platform.usercenter.safe;
 
@@ -30,9 +31,22 @@
 
 /**
  * @description 展示验证或修改密保的所有方式 由Auth节点的DetailList节点提供
+ * The action bar texts can be adapted to either purpose with {@link #EXTRA_SELECT_TITLE} and
+ * {@link #EXTRA_SELECT_CANCEL_TEXT}.
  */
 @IgnoreTrace
 public class FragmentSafeSelectVerificationType extends Fragment implements SafeVerificationContract.ISafeVerificationBaseView, View.OnClickListener {
+
+    /**
+     * Optional String argument with the action bar title for this page. The standard select-type
+     * title is used when it is absent or blank.
+     */
+    public static final String EXTRA_SELECT_TITLE = "intent_extra_safe_select_title";
+    /**
+     * Optional String argument with the cancel label for this page. The standard cancel label is
+     * used when it is absent or blank.
+     */
+    public static final String EXTRA_SELECT_CANCEL_TEXT = "intent_extra_safe_select_cancel_text";
 
     /**
      * Auth read from the arguments in initView; its detailList supplies the rows.
@@ -92,7 +106,8 @@
 
     /**
      * Creates the fragment without arguments; the caller must supply the Auth under the key read
-     * in initView.
+     * in initView. The same Bundle may carry EXTRA_SELECT_TITLE and EXTRA_SELECT_CANCEL_TEXT to
+     * replace the standard action bar texts; each of them works without the other.
      */
     public static FragmentSafeSelectVerificationType newInstance() {
         return new FragmentSafeSelectVerificationType();
@@ -114,17 +129,20 @@
     }
 
     /**
-     * Sets the select-type title and a cancel label only when the fragment is added and the host
-     * implements IUpdateActionBar.
+     * Sets the title and the cancel label only when the fragment is added and the host implements
+     * IUpdateActionBar. Texts supplied in the arguments win over the standard select-type title
+     * and cancel label.
      */
     @Override
     public void initActionBar() {
         if (isAdded() && getActivity() instanceof IUpdateActionBar) {
             IUpdateActionBar updateActionBar = (IUpdateActionBar) getActivity();
             if (updateActionBar != null) {
-                updateActionBar.updateActionBar(getActivity().getString(com.platform.usercenter.account.apk.R.string.ac_diff_safe_verification_select_verification_type_title),
-                        false, getActivity().getString(com.platform.usercenter.account.apk.R.string.ac_ui_cancel), "",
-                        null);
+                String title = getActionBarText(EXTRA_SELECT_TITLE,
+                        com.platform.usercenter.account.apk.R.string.ac_diff_safe_verification_select_verification_type_title);
+                String cancelText = getActionBarText(EXTRA_SELECT_CANCEL_TEXT,
+                        com.platform.usercenter.account.apk.R.string.ac_ui_cancel);
+                updateActionBar.updateActionBar(title, false, cancelText, "", null);
             }
         }
     }
@@ -175,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns the text the host put in the arguments under key, or the string resource when there
+     * is none. A blank text counts as none, so the action bar never loses its wording. Call it
+     * only while the fragment is added, because the fallback needs the activity.
+     */
+    private String getActionBarText(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getActivity().getString(defaultResId);
+        }
+        return text;
+    }
+
     
     /**
      * Like every lifecycle override below, it reports the event to FragmentInjector with fixed
